The derivative rules can only be used through differentiate, which returns the full chain-rule sum. A caller that needs one partial derivative by itself has no way to get it. That includes building a gradient or Jacobian, or checking a rule on its own. The only option would be to take apart the PLUS/TIMES tree, where the partial sits behind a chain factor. Callers also cannot ask how many arguments a rule expects.

Please expose a rule's arity and its individual partial derivatives, with actual arguments substituted and no chain factor. Bad indexes and wrong argument counts should be rejected clearly.

Today the only public way into a DiffRule, apart from getName, is differentiate. It lazily builds two NodeList2 values, fargNodes and pderNodes, from the rule text. Then, for each actual argument, it substitutes actuals for formals in the matching partial. It multiplies that partial by args.get(i).substitute(wrt) and folds the products into a left-leaning PLUS chain. The per-argument partials exist inside the method but are never returned alone. They are always wrapped in a TIMES with the chain factor and then summed.

That is fine for a plain derivative. It is not enough for anything that works with partials one at a time. Examples are a gradient of atan2 or max with respect to each argument, a Jacobian, or a test that checks the text of a single rule. Such a caller would have to call differentiate and then dig the right operand out of the result. The shape of that result depends on the arity: one TIMES for a one-argument rule, PLUS(TIMES, TIMES) for two. It also depends on the chain factor the caller happens to supply. That is fragile and couples the caller to how differentiate happens to assemble its sum.

So I want two public additions. The first is getArity, which reports fargs.length; this is also the number of partial derivatives the rule holds. The second is partial(argIndex, args, fac), which returns the partial for one argument position with formals replaced by actuals and no chain factor applied. Callers can loop from 0 to getArity() when they need all of them. Returning a single node per call keeps the method simple. It avoids building a NodeList2 that the caller may only partly use.

The lazy building is the piece both methods need. Right now it sits inside differentiate as a synchronized block. I move it, unchanged in substance, into a private buildNodes(fac) method. It keeps the same single dedupMap across both loops. It keeps the same order of assignment, pderNodes first and fargNodes last, and the same test on fargNodes == null, all under synchronized (this). differentiate and partial both call it first. The comments that said nodes are built "on the first call" now say the first call to either method. The class header comment is adjusted the same way and also describes partial.

The single shared dedupMap matters for partial just as much as for differentiate. substituteArgs matches formal nodes by identity, so each x inside a partial must be the same object as the formal x node. Because I keep that code as it is, partial gets exactly the same substitution behaviour that differentiate uses. It also goes through pderNodes.get(i).unwrap() and substituteArgs with fargNodes as from and args as to. One consequence: substituteArgs rewrites children through setChild and returns the same node. Whatever that means for the shared trees holds equally for both entry points; I am not changing it here.

I considered making partial return the product with a unit chain factor, or taking a wrt argument like differentiate. Neither fits the purpose. A partial with respect to an argument position is independent of any variable. Adding a TIMES node just to multiply by one would leave callers to simplify it away.

Argument checking is where partial deliberately differs from differentiate. differentiate's behaviour is documented and callers may rely on it. It returns null for an empty args list. It throws from pderNodes.get(i) when args is longer than the rule. When args is shorter, substituteArgs reaches to.get(i) past the end of args as soon as it meets a formal that has no actual. I leave all of that alone. partial is new, so it can be strict from the start. An argIndex outside 0 to getArity() - 1 throws IndexOutOfBoundsException, with a message naming the rule and its arity. An args list whose size differs from the arity throws IllegalArgumentException. Otherwise a short list would reach to.get(i) past the end of args inside substituteArgs instead of failing with a clear message.

Both checks run before buildNodes. A bad call therefore does not trigger parsing of the rule text with whatever factory it carried. The factory-binding rule stays as it was: the first successful build fixes the nodes for all later calls, whichever method made it.

For concrete values, take atan2 with actual arguments a and b. Today differentiate(args, t, fac) gives PLUS(TIMES(a', b/(a^2+b^2)), TIMES(b', -a/(a^2+b^2))). Here a' and b' stand for args.get(0).substitute(t) and args.get(1).substitute(t). There is no way to obtain -a/(a^2+b^2) alone. With the new lines, partial(1, [a, b], fac) returns that tree directly, and getArity() returns 2. For besselj with actual arguments n and z, partial(0, [n, z], fac) returns the constant 0 partial from the rule. partial(1, [n, z], fac) returns (besselj(n-1,z)-besselj(n+1,z))/2.

The failing cases look like this. On atan2, partial(2, [a, b], fac) throws IndexOutOfBoundsException, and partial(0, [a], fac) throws IllegalArgumentException. The same one-element list passed to differentiate still reaches to.get(1) past the end of args when it meets the formal y, exactly as before.

For one-argument rules such as sin, getArity() returns 1. partial(0, [u], fac) returns cos(u), while differentiate still returns TIMES(u', cos(u)). So the partial is exactly the right operand of the product that differentiate builds for the same arguments. That is a useful invariant to state in a test.

The existing use in the factory is unaffected. It fetches a rule from DiffRule.values() by index, registers it by getName(), and calls differentiate(args, variable, this). None of the enum constants, their order, the constructors, getName or the signature of differentiate change. Ordinals and names stay the same. The result trees of differentiate are built by the same loop, so they have the same shape.

Tests should pin down several things. getArity matches the declared rule for a one- and a two-argument case. partial(i, args, fac) equals the right operand of the i-th TIMES inside differentiate's result for the same args. The Bessel rules give 0 for index 0. Both exceptions fire for out-of-range indexes, negative indexes and wrong argument counts. A further test calls partial before differentiate on a fresh rule. It confirms that the formal x inside a partial is still replaced, which shows the shared dedupMap is honoured when partial is the first method to build the nodes.

@@ -3,8 +3,10 @@
  * argument names and, per argument, the partial derivative as expression text. differentiate
  * applies the chain rule. For each actual argument it builds the product of
  * args.get(i).substitute(wrt) and the matching partial, with formals replaced by actuals, then
- * sums the products left to right. Rule text is turned into SymbNode trees on first use, through
- * ExpressionUtil.parseExpression and SymbNode.fromParseTree.
+ * sums the products left to right. partial returns a single partial derivative, with formals
+ * replaced by actuals and no chain factor, for callers that need the terms one at a time; getArity
+ * tells how many there are. Rule text is turned into SymbNode trees on the first call to either
+ * method, through ExpressionUtil.parseExpression and SymbNode.fromParseTree.
  */
 package com.zentaria.util.classes.symbolic;
 
@@ -78,9 +80,79 @@
 		this.pders = pders;
 	}
 
+	/**
+	 * Returns the number of arguments the function takes, which is also the number of partial
+	 * derivatives the rule holds.
+	 */
+	public int getArity() {
+		return fargs.length;
+	}
+
 	public SymbNode differentiate(NodeList2 args, SymbVar wrt, SymbNodeFactory fac) {
-		// Nodes are built once, on the first call, with the first factory given. All later calls
-		// reuse them. Building them is serialized per rule.
+		// Nodes are built on the first call to this method or to partial; later calls reuse them.
+		buildNodes(fac);
+		// With an empty args list the loop never runs and null is returned; two args give
+		// PLUS(TIMES(f0,p0), TIMES(f1,p1)).
+		SymbNode result = null;
+		for (int i = 0; i < args.size(); ++i) {
+			SymbNode partial = substituteArgs(pderNodes.get(i).unwrap(), fargNodes, args);
+			SymbNode chainFactor = args.get(i).substitute(wrt);
+			SymbNode prod = new BinaryNode(fac, SymbNodeType.TIMES, chainFactor, partial);
+			if (i == 0) {
+				result = prod;
+			} else {
+				result = new BinaryNode(fac, SymbNodeType.PLUS, result, prod);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the partial derivative of the function with respect to its argument at argIndex,
+	 * with the formal arguments replaced by args. No chain factor is applied, so for atan2(a,b)
+	 * and argIndex 1 the result is -a/(a^2+b^2). args must hold exactly getArity() nodes.
+	 */
+	public SymbNode partial(int argIndex, NodeList2 args, SymbNodeFactory fac) {
+		if (argIndex < 0 || argIndex >= fargs.length) {
+			throw new IndexOutOfBoundsException("Argument index " + argIndex + " out of range for " + name
+					+ ", which takes " + fargs.length + " argument(s)");
+		}
+		if (args.size() != fargs.length) {
+			throw new IllegalArgumentException(name + " takes " + fargs.length + " argument(s), got "
+					+ args.size());
+		}
+		buildNodes(fac);
+		return substituteArgs(pderNodes.get(argIndex).unwrap(), fargNodes, args);
+	}
+
+	/**
+	 * Walks the tree top-down: a node identical (==) to from[i] is replaced whole by to[i] and not
+	 * descended into; otherwise each child is rewritten through setChild, and the same, now
+	 * modified, node is returned.
+	 */
+	private static SymbNode substituteArgs(SymbNode node, NodeList2 from, NodeList2 to) {
+		for (int i = 0; i < from.size(); ++i) {
+			if (node == from.get(i)) {
+				return to.get(i);
+			}
+		}
+		int nchildren = node.childCount();
+		for (int i = 0; i < nchildren; ++i) {
+			node.setChild(i, substituteArgs(node.getChild(i), from, to));
+		}
+		return node;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Builds the formal argument and partial derivative nodes once, with the factory given to the
+	 * first call of differentiate or partial. All later calls reuse them. Building them is
+	 * serialized per rule.
+	 */
+	private void buildNodes(SymbNodeFactory fac) {
 		synchronized (this) {
 			if (fargNodes == null) {
 				// One dedupMap spans both loops, so each x inside a partial dedupes to the same
@@ -104,41 +176,5 @@
 				fargNodes = newFargNodes;
 			}
 		}
-		// With an empty args list the loop never runs and null is returned; two args give
-		// PLUS(TIMES(f0,p0), TIMES(f1,p1)).
-		SymbNode result = null;
-		for (int i = 0; i < args.size(); ++i) {
-			SymbNode partial = substituteArgs(pderNodes.get(i).unwrap(), fargNodes, args);
-			SymbNode chainFactor = args.get(i).substitute(wrt);
-			SymbNode prod = new BinaryNode(fac, SymbNodeType.TIMES, chainFactor, partial);
-			if (i == 0) {
-				result = prod;
-			} else {
-				result = new BinaryNode(fac, SymbNodeType.PLUS, result, prod);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Walks the tree top-down: a node identical (==) to from[i] is replaced whole by to[i] and not
-	 * descended into; otherwise each child is rewritten through setChild, and the same, now
-	 * modified, node is returned.
-	 */
-	private static SymbNode substituteArgs(SymbNode node, NodeList2 from, NodeList2 to) {
-		for (int i = 0; i < from.size(); ++i) {
-			if (node == from.get(i)) {
-				return to.get(i);
-			}
-		}
-		int nchildren = node.childCount();
-		for (int i = 0; i < nchildren; ++i) {
-			node.setChild(i, substituteArgs(node.getChild(i), from, to));
-		}
-		return node;
-	}
-
-	public String getName() {
-		return name;
 	}
 }
